Paging in the member show list goes wrong around pages that bring nothing. Load-more moves on to the next page number even when the previous request returned no list, so those entries stay missing until a refresh. The screen also never recognises the end: every further pull sends another request for a page beyond the last one. Load-more can even start before page 1 has arrived.

Load-more should continue from what the grid really holds, stop once a short or empty page shows the end, work again after a refresh, and stay unavailable while the grid is empty.

The activity keeps one number, pageNumber, for two different facts. It is the page that getList puts into the request, and it is also treated as the position the grid has reached. onLoadMore increments it before the request goes out, and nothing takes the increment back when the response brings no entries. The two facts therefore drift apart as soon as one later page comes back null or empty.

Take a list of 45 entries where the request for page 2 delivers null, which probably happens when a request fails. Under the present lines pageNumber is already 2, the observer skips both branches, and the indicators stop. The next pull makes pageNumber 3, and the five entries of page 3 are appended. The grid then holds 25 entries, entries 21 to 40 are missing, and nothing tells the user about the gap. Only a refresh followed by new load-more pulls can repair it.

The second gap is the end of the list. With the same 45 entries and no failure, page 3 brings five entries, which already proves that nothing follows. The present stopRefresh only calls finishLoadMore and finishRefresh, so the layout stays ready for more. The next pull asks for page 4, the one after it asks for page 5, and so on. Each request is wasted, and if entries are created in the meantime, the page that would contain them may already have been passed.

I separate the two facts. pageNumber stays the page of the latest request, and a new loadedPage holds the last page whose entries are in the grid, with 0 meaning that the grid is empty. onLoadMore asks for loadedPage + 1. In the failure example loadedPage stays 1 after the null response, so the next pull asks for page 2 again, and the grid grows to 40 entries and then to 45 in the right order.

A smaller repair would be to decrement pageNumber in the observer when a later page is empty. I prefer not to do that, because the number would then be changed in the listener, in the observer and implicitly by whoever sends a request. Instead, getList takes the page as a parameter and records it in pageNumber itself. The rule that the number must be set before each request then holds by construction, and no caller has to remember it.

For the end of the list I compare the size of the delivered list with PAGE_SIZE, which is also the value sent as bean.pageSize. A non-null list with fewer than 20 entries is the last page. With 45 entries the response for page 3 marks the end, and no request for page 4 is sent. With exactly 40 entries page 2 is full, so one request for page 3 is still needed. Its empty list marks the end, while loadedPage stays 2. This relies on the server honouring the requested page size. It probably does, but that should be checked, because a lower server-side cap would make every page look like the last one.

Null needs its own treatment. CollectionUtils.isEmpty puts null and an empty list into the same case, and for filling the grid that is still right. As a signal for the end it is not, because null does not say whether more entries exist. A null list therefore never marks the end, and the same page can be requested again. I also keep the plain finishLoadMore and finishRefresh for null rather than reporting a failure, since the backend may be using null for a result without entries.

The way the indicators are finished matters. The refresh library can combine finishing with the end mark, through finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. I use these instead of a plain finish followed by a separate mark, because a plain finishRefresh can clear the mark when it completes, possibly after a short delay. On page 1 the refresh call carries the mark, and on later pages the load-more call does. Both indicators are still stopped in every case, as they are today.

When the page is not the last one, stopRefresh also calls setNoMoreData(false). finishRefresh probably clears the mark only while a refresh is running, and the request from initValue runs without that indicator. If the view model outlives a recreated activity, the observer may first receive the previous short page and then the fresh page 1. Without the explicit reset, the mark from the short page could survive a full page 1 and block load-more.

Load-more before page 1 is the remaining hole. Today a pull during the first request raises pageNumber to 2, and if the response for page 2 arrives first, its entries end up above those of page 1. I disable load-more in initRefresh and let stopRefresh enable it only when loadedPage is above 0. An empty or null page 1 leaves it disabled, and pull-to-refresh remains the way to try again. If a failed request publishes nothing at all, refresh is still available, because I never disable it.

One limitation stays. The delivered list does not carry its page number, so the observer still attributes each response to the latest request. Solving that would mean changing what the view model publishes, which is outside this screen's own paging rules. Callers see no difference in how the screen is opened: ZjzkHomeActivity starts it with a bundle, and I leave the handling of that bundle alone. The observer also still takes just the list.

A test should deliver lists through the view model and check the requested page numbers. After a full page 1 and a null page 2, the next load-more must ask for page 2. After pages of 20, 20 and 5 entries, load-more must send nothing, and a refresh that brings 20 entries must make it ask for page 2 again. An empty page 1 must clear the grid and leave load-more disabled. A list of exactly 20 entries must not mark the end, because that is the boundary of the size comparison.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of entries for the "moduleCode" and "tenantId" extras, fetched 20 per
  * page with pull-to-refresh and load-more. initValue picks the title from moduleCode, sends the
  * page 1 request, builds the grid and refresh listener, and then registers the observer on the
- * view model's list. getList sends the current pageNumber, and the observer uses that same value
- * to replace the data on page 1 and append it on later pages. For this reason pageNumber must be
- * updated before each request.
+ * view model's list. getList records the page it asks for in pageNumber, and the observer uses that
+ * value to replace the data on page 1 and append it on later pages. Load-more asks for the page
+ * after loadedPage, so a page that brought nothing is asked for again instead of being skipped.
+ * A list with fewer than PAGE_SIZE entries is the last page, and load-more then stops until a
+ * refresh brings a full page 1. Load-more is also off while the grid is empty.
  */
 package com.branefen.zjzk.ui.activity
 
@@ -25,7 +27,16 @@
 
 class MemberShowListActivity : BaseVmVbActivity<ActivityMemberShowListBinding, MemberShowListViewModel>() {
 
-    private var pageNumber = 1
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+    }
+
+    // The page of the latest request. Only getList changes it.
+    private var pageNumber = FIRST_PAGE
+
+    // The last page whose entries are in the grid, or 0 while the grid is empty.
+    private var loadedPage = 0
 
 
     private val moduleCode: String? by lazy {
@@ -39,10 +50,11 @@
 
     override fun getLayoutId(): Int = R.layout.activity_member_show_list
 
-    private fun getList() {
+    private fun getList(page: Int) {
+        pageNumber = page
         val bean = RequestMemberShowParamsBean()
         bean.pageNum = pageNumber
-        bean.pageSize = 20
+        bean.pageSize = PAGE_SIZE
         // A missing extra becomes the text "null" here, not an empty value.
         bean.tenantId = tenantId.toString()
         bean.moduleCode = moduleCode.toString()
@@ -62,9 +74,21 @@
         )
     }
 
-    private fun stopRefresh(){
-        mBinding.srlList.finishLoadMore()
-        mBinding.srlList.finishRefresh()
+    private fun stopRefresh(isLastPage: Boolean){
+        if (!isLastPage) {
+            mBinding.srlList.finishLoadMore()
+            mBinding.srlList.finishRefresh()
+            // The first request runs without an indicator, so finishRefresh alone may leave an
+            // earlier end mark in place.
+            mBinding.srlList.setNoMoreData(false)
+        } else if (pageNumber == FIRST_PAGE) {
+            mBinding.srlList.finishLoadMore()
+            mBinding.srlList.finishRefreshWithNoMoreData()
+        } else {
+            mBinding.srlList.finishRefresh()
+            mBinding.srlList.finishLoadMoreWithNoMoreData()
+        }
+        mBinding.srlList.setEnableLoadMore(loadedPage > 0)
     }
 
     override fun initValue() {
@@ -75,7 +99,7 @@
         } else {
             setPageTitle("合作单位")
         }
-        getList()
+        getList(FIRST_PAGE)
         setRv()
         initRefresh()
         observeTheLiveData()
@@ -84,30 +108,31 @@
     private fun initRefresh() {
         mBinding.srlList.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNumber++
-                getList()
+                getList(loadedPage + 1)
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNumber = 1
-                getList()
+                getList(FIRST_PAGE)
             }
         })
+        // There is no page to continue from until page 1 has arrived.
+        mBinding.srlList.setEnableLoadMore(false)
     }
 
     private fun observeTheLiveData() {
         // An empty page 1 clears the grid so the no-data view shows. An empty later page keeps the
-        // grid unchanged: for example, pageNumber 4 with no items only stops the indicators.
+        // grid and loadedPage unchanged.
         mViewModel.getHomeMemberShow().observe(this) { list ->
-            if (!CollectionUtils.isEmpty(list)) {
-                if (pageNumber == 1) {
-                    adapter.setNewData(list)
-                } else {
-                    adapter.addData(list!!)
-                }
-            } else if (pageNumber == 1) {
+            val hasItems = !CollectionUtils.isEmpty(list)
+            // A null list does not tell whether more entries exist, so it never marks the end.
+            val isLastPage = list != null && list.size < PAGE_SIZE
+            if (pageNumber == FIRST_PAGE) {
                 adapter.setNewData(list)
+                loadedPage = if (hasItems) FIRST_PAGE else 0
+            } else if (hasItems) {
+                adapter.addData(list!!)
+                loadedPage = pageNumber
             }
-            stopRefresh()
+            stopRefresh(isLastPage)
         }
     }
 
